The trend tests in the running applet prove each curve once and stop there. The live curve test checks only the latest sample after a single change of the PPO. It does not check that earlier samples are kept, or that they stay in time order. The ROFT test never asks for a second load over the same range, so a reload that appends instead of replacing would go unnoticed. The MOFT tests check only the first and last value and the final state. The same wait for the Trends.teq table is copied into every test. Extend the coverage so that ordering, reloading and stopping are pinned down.

Each test opens with the same wait: `AppletHarness.waitFor` until `Config.availableCurves` or `Config.moftCurves` holds "Trends.teq", with a limit of 10000 ms. Only the table changes between copies. Since I am adding tests that need the same wait, I want it in one place. `curve` already takes a `java.util.Properties`, and both tables are passed to it, so a helper taking the same type covers both. The helper keeps the `assertTrue` and the 10000 ms limit, so no check gets looser. It declares `throws Exception` like the test methods, because I cannot be sure `waitFor` throws nothing checked.

In `liveCurveSamplesItsPpo` the curve gets one value, 23.25, and the test waits until `lastElement` carries it. Nothing shows what happens to that point when the PPO changes again. If the curve overwrote its last point, or inserted new samples out of order, the test would still pass. A trend that redraws history wrongly is exactly the kind of fault a user sees, so I want a second test for it.

That test writes 23.25, waits for it as the existing test does, and notes the size of `logs`. It then writes 24.5 and waits until the last point carries 24.5. It asserts that the size grew past the noted value. It then walks the whole vector, asserting that each timestamp is not below the one before and that some point still holds 23.25. With the present lines, the only thing known after a second write is nothing at all, because no test makes one. With the new test, a curve that replaced its point in place would keep the size at the noted value and fail the size check. A curve that lost 23.25 would fail the final check.

I considered folding these checks into the existing live test after its `savedTrendText` assertion. I keep them separate instead. The existing test reads as a statement about the saved text, and a separate name says what broke when ordering fails. I do not assert anything about how 24.5 appears in the saved rows. The only format the file shows is ";23.25;", and I would be guessing how another value is written.

For the ROFT curve, the existing test loads once and checks 72 points, one an hour over three days from `TrendSample.FIRST_DAY`, each equal to `TrendSample.value( 2, ... )` and marked. It then moves `TrendXMax` to now and expects the mailbox PPO to read "1". What happens when TrendLoad is asked twice over the same range is untested. The second request is the natural next action of an operator pressing the load button again.

A new test loads, asserts 72, then puts "STARTLOADINGDATAS" again and waits with the same condition as the existing test: TrendLoad back to "0" and `logs` not empty. It then asserts 72 again. It walks every point, checking its timestamp against `FIRST_DAY + i * 3600000L` and its value against `TrendSample.value`. If the reload appended, the count would read 144 and the test would fail on the second `assertEquals`. If it shifted or reordered, the walk would fail.

The test also asserts the mailbox PPO still reads "0". The existing test shows "0" after a first load over the default range and reserves "1" for a range reaching the current file, so a repeated load over the same days should not touch it. I keep this new test apart from the mailbox part of the existing one, which changes `TrendXMax` and would change the expected range.

The wait in the reload test relies on the same assumption the existing ROFT test makes. The applet resets TrendLoad to "0" only once the load has filled `logs`, since the existing test asserts an exact 72 immediately after that condition holds. I am not adding a new assumption about timing.

In `moftCurveLoadsThePlcHistory`, 150 values, 100 to 249, are written after the seed 42. The test checks the count of 151, the first value 42.0 and the last value 249.0. A loader that delivered its three chunks out of order would still pass, because first, last and count would all match. I sharpen the test with a walk from index 1. Each point must hold `100 + i - 1`, so index 1 gives 100.0 and index 150 gives 249.0. Each timestamp must not fall below the previous one. Under the present lines, a chunk order of 1, 3, 2 passes. Under the new lines it fails at index 51, where 150.0 is expected.

`moftStopEndsTheLoad` drives the loader through state 1 and 4 by hand, calls `update` and asserts state 5. It does not say what a stop does to the points already on the curve. I record the size of `logs` before touching the state and assert it is unchanged after the update. A stop should end the load without loading or discarding anything. The load test probably shows that the MOFT curve holds only what the loader delivered, since it counts exactly seed plus written values. That makes the size a stable thing to compare in this test.

What I leave alone matters too. Every existing assertion stays, including the printed saved text and the `history` count of 151. The waits keep their limits: 10000 for the tables, 15000 for live samples and 20000 for loads. The only visible change to the live and ROFT tests is that the table wait now goes through the helper. The two new tests reuse the `@Before` harness and `@After` close like the others. They need no new imports, because `Vector`, `assertEquals` and `assertTrue` are already imported.

One edge case is that the live curve may already hold samples before the test writes 23.25, since the applet samples every period. The ordering walk therefore starts its previous timestamp at 0 and covers whatever is present. The size check compares against the count taken after 23.25 arrived, not against zero, so earlier samples cannot make it pass falsely.

@@ -31,9 +31,13 @@
         return (GraphMacroTrendCurve) ((Vector) table.get( "Trends.teq" )).elementAt( i );
     }
 
+    static void awaitTrends( java.util.Properties table ) throws Exception {
+        assertTrue( AppletHarness.waitFor( () -> table.get( "Trends.teq" ) != null, 10000 ) );
+    }
+
     @Test
     public void liveCurveSamplesItsPpo() throws Exception {
-        assertTrue( AppletHarness.waitFor( () -> Config.availableCurves.get( "Trends.teq" ) != null, 10000 ) );
+        awaitTrends( Config.availableCurves );
         GraphMacroTrendCurve live = curve( Config.availableCurves, 0 );
         assertEquals( "Temperature", live.source.name );
         h.plc.put( "Temperature", "23.25" );
@@ -46,8 +50,30 @@
     }
 
     @Test
+    public void liveCurveKeepsEachSampleInOrder() throws Exception {
+        awaitTrends( Config.availableCurves );
+        GraphMacroTrendCurve live = curve( Config.availableCurves, 0 );
+        h.plc.put( "Temperature", "23.25" );
+        assertTrue( AppletHarness.waitFor( () -> live.logs.size() > 0 && ((CurvePoint) live.logs.lastElement()).value == 23.25, 15000 ) );
+        int before = live.logs.size();
+        h.plc.put( "Temperature", "24.5" );
+        assertTrue( AppletHarness.waitFor( () -> ((CurvePoint) live.logs.lastElement()).value == 24.5, 15000 ) );
+        // the new sample is added after the old one, which stays
+        assertTrue( live.logs.size() > before );
+        long previous = 0;
+        boolean seen = false;
+        for( int i = 0; i < live.logs.size(); i++ ) {
+            CurvePoint p = (CurvePoint) live.logs.elementAt( i );
+            assertTrue( previous <= p.getTimestamp() );
+            previous = p.getTimestamp();
+            seen = seen || p.value == 23.25;
+        }
+        assertTrue( seen );
+    }
+
+    @Test
     public void roftCurveLoadsTheLogFiles() throws Exception {
-        assertTrue( AppletHarness.waitFor( () -> Config.availableCurves.get( "Trends.teq" ) != null, 10000 ) );
+        awaitTrends( Config.availableCurves );
         RofstTrendCurve roft = (RofstTrendCurve) curve( Config.availableCurves, 1 );
         h.plc.put( "TrendLoad", "STARTLOADINGDATAS" );
         assertTrue( AppletHarness.waitFor( () -> "0".equals( h.plc.get( "TrendLoad" ) ) && roft.logs.size() > 0, 20000 ) );
@@ -73,8 +99,27 @@
     }
 
     @Test
+    public void roftReloadReplacesTheDays() throws Exception {
+        awaitTrends( Config.availableCurves );
+        RofstTrendCurve roft = (RofstTrendCurve) curve( Config.availableCurves, 1 );
+        h.plc.put( "TrendLoad", "STARTLOADINGDATAS" );
+        assertTrue( AppletHarness.waitFor( () -> "0".equals( h.plc.get( "TrendLoad" ) ) && roft.logs.size() > 0, 20000 ) );
+        assertEquals( 72, roft.logs.size() );
+        // asking again over the same range loads the same three days in place of the first ones
+        h.plc.put( "TrendLoad", "STARTLOADINGDATAS" );
+        assertTrue( AppletHarness.waitFor( () -> "0".equals( h.plc.get( "TrendLoad" ) ) && roft.logs.size() > 0, 20000 ) );
+        assertEquals( 72, roft.logs.size() );
+        for( int i = 0; i < roft.logs.size(); i++ ) {
+            CurvePoint p = (CurvePoint) roft.logs.elementAt( i );
+            assertEquals( TrendSample.FIRST_DAY + i * 3600000L, p.getTimestamp() );
+            assertEquals( TrendSample.value( 2, p.getTimestamp() ), p.value, 0 );
+        }
+        assertEquals( "0", h.plc.get( "TrendMailbox" ) );
+    }
+
+    @Test
     public void moftCurveLoadsThePlcHistory() throws Exception {
-        assertTrue( AppletHarness.waitFor( () -> Config.moftCurves.get( "Trends.teq" ) != null, 10000 ) );
+        awaitTrends( Config.moftCurves );
         GraphMacroTrendCurve moft = curve( Config.moftCurves, 0 );
         for( int i = 0; i < 150; i++ ) {
             h.plc.put( "Pressure", Integer.toString( 100 + i ) );
@@ -91,16 +136,25 @@
         assertEquals( 151, moft.logs.size() );
         assertEquals( 42.0, ((CurvePoint) moft.logs.elementAt( 0 )).value, 0 );
         assertEquals( 249.0, ((CurvePoint) moft.logs.lastElement()).value, 0 );
+        // the chunks arrive in the order they were written
+        for( int i = 1; i < moft.logs.size(); i++ ) {
+            CurvePoint p = (CurvePoint) moft.logs.elementAt( i );
+            assertEquals( 100 + i - 1, p.value, 0 );
+            assertTrue( ((CurvePoint) moft.logs.elementAt( i - 1 )).getTimestamp() <= p.getTimestamp() );
+        }
         assertEquals( 151, h.plc.history( "/plc/history", "name=Pressure&from=0&max=1000" ).split( "\n" ).length - 1 );
     }
 
     @Test
     public void moftStopEndsTheLoad() throws Exception {
-        assertTrue( AppletHarness.waitFor( () -> Config.moftCurves.get( "Trends.teq" ) != null, 10000 ) );
+        awaitTrends( Config.moftCurves );
         GraphMacroTrendCurve moft = curve( Config.moftCurves, 0 );
+        int size = moft.logs.size();
         moft.loader.state = 1;
         moft.loader.state = 4;
         moft.loader.update( moft.context, moft.source );
         assertEquals( 5, moft.loader.state );
+        // stopping neither loads nor drops points
+        assertEquals( size, moft.logs.size() );
     }
 }
